A store query result carries an error code, an error message and a return flag, but it leaves every caller to work out what they mean. Each screen has to know that only "Y" stands for success, and a failure that arrives with a code but no message is easily passed over in silence. The result should say for itself whether the query went through and, if it did not, offer the best text available: the message, else the code, else an empty text. Blank values count as absent. All existing accessors must keep returning exactly what was received.

The result class holds the store's fields next to three strings about the call itself: errorCode, errorMsg and returnFlag. The comment above those three says outright that no code here interprets them or decides which values mean success. The class therefore hands out raw values, and the knowledge of how to read them has to live with whoever receives the object.

That knowledge already exists in one place outside. StoreManagementActivity compares the return flag with "Y", and it shows the error message only when that message is not empty. So the rule is real and in use, but it is spelled as a literal in a screen. Any second consumer of this result would have to repeat the literal and get the case right, with nothing in the result type to point at it.

The second gap is the error code. A reply can have a flag other than "Y", a code, and no message. Code that looks only at getErrorMsg() finds nothing to show, although the object does hold something that would help a user or a support person. The three outcome values only make sense when read together, and the class that owns all three is the natural place to do that.

I want two questions answered here: did the query go through, and what can be said if it did not. The first is succeeded(), which compares returnFlag with a private constant holding "Y". The second is failureText(), which prefers errorMsg, falls back to errorCode, and otherwise gives an empty string. I keep the comparison exact, because the activity compares exactly too, and a looser rule here would let the two disagree about the same reply.

Take a reply with returnFlag "N", errorCode "E102" and errorMsg null. Today getErrorMsg() gives null, and a caller that checks only the message has nothing to display. With the new methods succeeded() is false and failureText() gives "E102". If the same reply carries the message "Store not found", failureText() gives that message and the code stays available through getErrorCode() for anyone who wants it.

Now take returnFlag "Y" with errorMsg "OK". A service may well send a cheerful message along with a success, and that must not be offered as a failure. So failureText() asks succeeded() first and returns an empty string, while getErrorMsg() still returns "OK" as received. A flag of "y", an empty flag or a null flag all count as not succeeded, since only the exact value passes; putting the constant on the left of equals makes the null case fall out without a separate check.

Blank messages deserve a decision. A message made only of spaces would produce an empty-looking notice and hide a usable code, so I treat null, empty and whitespace-only values alike as absent. The text that is returned is not trimmed, though: if the message is " Busy ", that is what comes back. When the call failed and both values are blank, the result is an empty string rather than an invented sentence, because wording for the user belongs to the screen and its string resources. This means an empty failureText() does not prove success, and its comment has to say so; succeeded() is the answer to that question.

I considered joining code and message into one string, but that would put raw codes in front of users who already get a readable sentence. I also considered making getErrorMsg() itself fall back to the code. That would alter what the activity receives today and blur what the server actually sent, so the accessors stay plain. Converting the result into a StoreEntity is another convenience the header comment mentions, but it has nothing to do with the outcome and I leave it alone.

The names avoid the get and is prefixes on purpose. The result is probably filled from a JSON reply, and some mappers treat such methods as properties; succeeded() and failureText() do not look like fields. One thing to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. An instance written by an older build would then be refused on reading. Passing the object between screens of one build is unaffected, and long-term storage of it seems unlikely, but a search for it is worthwhile before release.

The comments need to follow, since the header would otherwise mention only plain accessors and the note on the outcome fields would claim that nothing here interprets them. Tests should pin down the flag values "Y", "y", "N", empty and null, the preference for message over code, the fallback to the code when the message is null or only spaces, and the empty text when both are blank. One more case should hold a success with a message and assert that failureText() is empty while getErrorMsg() still returns the message unchanged. The activity can move over to these methods later; nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Typed result of QueryStoreInformationHttp. It carries the same store fields as StoreEntity plus
  * errorCode, errorMsg and returnFlag, which describe the outcome of the call. Every value is a
- * string with plain accessors and no validation. No conversion to StoreEntity is defined here, so
- * a caller that wants to edit the returned store must copy the fields across itself.
+ * string with plain accessors and no validation. On top of the accessors, succeeded() tells whether
+ * the query went through and failureText() gives the best text at hand when it did not. No
+ * conversion to StoreEntity is defined here, so a caller that wants to edit the returned store must
+ * copy the fields across itself.
  */
 package com.mivaro.msop.ui.information.settings.mode.results;
 
@@ -11,8 +13,13 @@
 public class QueryStoreInformationResult implements Serializable {
 
     /**
-     * errorCode, errorMsg and returnFlag describe the call's outcome rather than the store; no
-     * code here interprets them or decides which values mean success.
+     * The only returnFlag value that means success. It is compared exactly, case included.
+     */
+    private static final String RETURN_FLAG_SUCCESS = "Y";
+
+    /**
+     * errorCode, errorMsg and returnFlag describe the call's outcome rather than the store. They
+     * are kept as received; succeeded() and failureText() read them but never change them.
      */
     private String errorCode;
 
@@ -25,6 +32,9 @@
 
     private String operateType;
 
+    /**
+     * "Y" on success. Any other value, a missing one included, counts as a failed query.
+     */
     private String returnFlag;
 
     private String storeCode;
@@ -50,6 +60,30 @@
         return errorMsg;
     }
 
+    /**
+     * The best available text about a failed query: errorMsg, or errorCode when there is no
+     * message. Blank values count as absent, but the chosen text is returned untrimmed.
+     *
+     * The text is empty after a successful query, even if a message came with it, and also after
+     * a failed one that brought neither message nor code. Use succeeded() to tell these apart.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return "";
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNonBusinessHours() {
         return nonBusinessHours;
     }
@@ -60,6 +94,14 @@
 
     public String getReturnFlag() {
         return returnFlag;
+    }
+
+    /**
+     * Whether the query went through, judged by returnFlag alone; errorCode and errorMsg have no
+     * say in it.
+     */
+    public boolean succeeded() {
+        return RETURN_FLAG_SUCCESS.equals(returnFlag);
     }
 
     public String getStoreCode() {
